Asking again for a permission that the user has already turned down jumps straight back to the system prompt. Android advises explaining first why the app needs it, but a permission request has no place to hook that in, so each screen would have to check the rationale flag itself before handing the request over. The request should optionally let the caller show its own explanation and then either continue to the system prompt or give up, which counts as a denial. Requests that set nothing should behave exactly as they do now.

A PermissionRequest today holds a request code, one Permission and two callbacks. Both performRequest overloads wrap the single permission in an array and hand it straight to the platform: ActivityCompat.requestPermissions for an activity, fragment.requestPermissions for a fragment. Nothing happens between the decision to ask and the system dialog. Android's guidance after an earlier refusal is to explain the need first, and it tells you when through shouldShowRequestPermissionRationale. This class never asks that question, and it has no callback slot for the answer. Callers build requests with RC_READ_FILES and Permission.READ_WRITE_FILE and then pass them to PermissionsUtil.checkPermission, which calls performRequest. So a caller that wants to explain something cannot reach the moment before the prompt at all.

The request already owns the permission and the denial callback, and performRequest receives the target activity or fragment. That makes it the natural place for an optional rationale step. I give it a third listener next to grantedListener and deniedListener, set through the Builder with onRationale, just as onGranted and onDenied are set. The listener is a small nested interface. Like the other two, it has a NULL default, so existing requests keep working with no change on their side. The default does not do nothing: it proceeds at once. An absent rationale step must mean "go to the prompt as before", not "never ask".

The listener needs a way to resume or abandon the request later, because an explanation is usually a dialog that finishes asynchronously. So it receives a Rationale object, an inner class of the request. It offers getPermission so the caller knows what to explain, proceed to run the deferred platform call, and cancel to end the attempt. cancel routes to the request's own onPermissionDenied. That means the caller's denied listener fires exactly as if the user had refused in the system dialog, and screens don't need a third code path for "user backed out of my explanation". Only the first of proceed or cancel has any effect. A dialog whose button handler and dismiss handler both fire must not start two system prompts, or report a denial and then also prompt.

Both performRequest overloads work the same way. Each now asks the platform whether a rationale is advised: the static ActivityCompat method for an activity, the support Fragment's own method for a fragment. Each then packages its existing requestPermissions call in a Runnable and passes both to one private helper, requestAfterRationale. The helper either runs the Runnable directly or wraps it in a Rationale for the listener. I considered putting the check in PermissionsUtil instead, but it holds only an Activity in checkPermission, and the fragment overload would need the same logic twice there. Keeping the check next to the two platform calls it guards keeps each overload a few lines long. The activity parameter and the permissions array become final because the anonymous Runnable captures them, and the project's style suggests anonymous classes rather than lambdas. No new import is needed, since ActivityCompat and Fragment are already imported.

Here is an example with the read-write file permission after one earlier refusal, so the platform answers true for the rationale check. Today, performRequest on an activity calls requestPermissions at once with the array holding asAndroidPermission and the code RC_READ_FILES, and the dialog appears. With the new lines and a listener set through onRationale, no dialog appears yet. The listener gets a Rationale whose getPermission returns READ_WRITE_FILE. A later proceed issues that same requestPermissions call with RC_READ_FILES. A cancel instead calls the denied listener once, and another proceed after that does nothing. On a first request, or on a device where the check returns false, the helper runs the Runnable right away and the behaviour is the same as today. A request built without onRationale gets NULL. NULL calls proceed inside onShowRationale, so the prompt is issued synchronously within performRequest, just as now.

There are edge cases. If a caller passes null to onRationale, the first advised rationale throws. That matches the existing contract, where the constructor comment already says callbacks are non-null unless null is handed to the builder, and I keep that wording while noting that the rationale default proceeds rather than doing nothing. PermissionsUtil probably stores the request under its code before calling performRequest and records the permission as asked right after it returns. With a pending rationale, both happen before the prompt is actually shown. That still looks harmless, since the result handler only runs when a real result arrives. After a cancel, the stored entry probably stays in the map until the same code is used again. Whether that matters still has to be checked there, but it does not affect what the request itself reports. If a caller waits to proceed until after the activity is gone, the platform call goes to a dead activity. Timing the explanation sensibly is the caller's job.

Some comments become inaccurate and need fixing. The header comment says PermissionsUtil calls performRequest "to show the system prompt". That is now only true when no rationale is advised or the listener proceeds, so I reword it to mention the optional explanation step and that a cancelled rationale counts as a denial. The constructor comment about do-nothing listeners needs the same nuance. The Builder's note that build returns the same mutable instance still holds, and onRationale follows it.

A test should pin down several things. A request without onRationale calls requestPermissions exactly once, whatever the rationale check returns. With a listener and a true rationale check, nothing is requested until proceed, and proceed then requests with the original code and a one-element array. cancel calls the denied listener once and never requests. A second call to proceed or cancel after the first is ignored. A false rationale check bypasses the listener entirely. The same cases should be run against the fragment overload.

@@ -2,7 +2,9 @@
  * Pairs one permission and request code with the callbacks to run on grant or denial, built
  * through the nested Builder. PermissionsUtil stores it by request code, calls performRequest to
  * show the system prompt, then calls onPermissionGranted or onPermissionDenied once the result
- * arrives.
+ * arrives. When the platform advises explaining the permission first, performRequest hands a
+ * Rationale to the RationaleListener instead; the prompt follows only on proceed, and cancel
+ * counts as a denial.
  */
 package pl.tallatix.mwd.util.permission;
 
@@ -15,14 +17,16 @@
 	private Permission permission;
 	private PermissionGrantedListener grantedListener;
 	private PermissionDeniedListener deniedListener;
+	private RationaleListener rationaleListener;
 	
 	private PermissionRequest(int requestCode, Permission permission) {
 		this.requestCode = requestCode;
 		this.permission = permission;
-		// Starts with the do-nothing listeners, so callbacks are never null unless null is passed
-		// to the builder.
+		// Starts with the default listeners (nothing on grant or denial, straight to the prompt on
+		// rationale), so callbacks are never null unless null is passed to the builder.
 		this.grantedListener = PermissionGrantedListener.NULL;
 		this.deniedListener = PermissionDeniedListener.NULL;
+		this.rationaleListener = RationaleListener.NULL;
 	}
 
 	// package level access
@@ -46,22 +50,90 @@
 	}
 	
 	// package level access
-	void performRequest(Activity activity) {
+	void performRequest(final Activity activity) {
 		// Only one permission goes into each system request; the result handler in PermissionsUtil
 		// rejects more than one.
-		String[] permissions = new String[] {permission.asAndroidPermission};
-		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		final String[] permissions = new String[] {permission.asAndroidPermission};
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.asAndroidPermission);
+		requestAfterRationale(showRationale, new Runnable() {
+			@Override
+			public void run() {
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			}
+		});
 	}
 	
 	// package level access
-	void performRequest(Fragment fragment) {
-		String[] permissions = new String[] {permission.asAndroidPermission};
-		fragment.requestPermissions(permissions, requestCode);
+	void performRequest(final Fragment fragment) {
+		final String[] permissions = new String[] {permission.asAndroidPermission};
+		boolean showRationale = fragment.shouldShowRequestPermissionRationale(permission.asAndroidPermission);
+		requestAfterRationale(showRationale, new Runnable() {
+			@Override
+			public void run() {
+				fragment.requestPermissions(permissions, requestCode);
+			}
+		});
+	}
+	
+	private void requestAfterRationale(boolean showRationale, Runnable request) {
+		if (showRationale) {
+			rationaleListener.onShowRationale(new Rationale(request));
+		} else {
+			request.run();
+		}
 	}
 	
 	@Override
 	public String toString() {
 		return "PermissionRequest{requestCode=" + requestCode + ", permission=" + permission+ "}";
+	}
+	
+	/**
+	 * Called instead of the system prompt when the platform advises explaining the permission
+	 * first. The default proceeds straight to the prompt.
+	 */
+	public interface RationaleListener {
+		RationaleListener NULL = new RationaleListener() {
+			@Override
+			public void onShowRationale(Rationale rationale) {
+				rationale.proceed();
+			}
+		};
+		
+		void onShowRationale(Rationale rationale);
+	}
+	
+	/**
+	 * Handed to a {@link RationaleListener}. Only the first call to {@link #proceed()} or
+	 * {@link #cancel()} takes effect; later calls are ignored.
+	 */
+	public final class Rationale {
+		private final Runnable request;
+		private boolean resolved;
+		
+		private Rationale(Runnable request) {
+			this.request = request;
+		}
+		
+		public Permission getPermission() {
+			return permission;
+		}
+		
+		public void proceed() {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+			request.run();
+		}
+		
+		public void cancel() {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+			onPermissionDenied();
+		}
 	}
 	
 	/**
@@ -88,6 +160,11 @@
 			return this;
 		}
 		
+		public Builder onRationale(RationaleListener rationaleListener) {
+			instance.rationaleListener = rationaleListener;
+			return this;
+		}
+		
 		public PermissionRequest build() {
 			return instance;
 		}
